Tapping the confirm button twice on the change-number screen sends the number change to the service twice, and each reply is then handled on its own, so the user can face two PIN steps or the app two results for one change. While a change from a screen is still waiting for its reply, further taps there should send nothing and report nothing. Once the reply arrives or the call fails, a new attempt must work again.

Each run of this task goes straight to service.updateUser with the numbers and pin held by the shared fragment, then looks at the response code. Nothing in run() knows whether an earlier task for the same fragment is still waiting inside that synchronous call. Since the work happens off the UI thread, the screen stays responsive in the meantime, so a second tap is easy to make. The click listener may disable its button, but that still has to be checked, and this task should be safe without it.

A number change suffers more from this than a plain query would. Take a fragment whose msisdn is "5551110001" and whose newMsisdn is "5551110002", tapped twice in quick succession. Today both tasks call updateUser with that same pair. If both replies carry 5001, step 1 is opened twice, each time with a different reply's token. If the first call succeeds outright, the second still names "5551110001" as the current number, and the service probably rejects it, so the app hears a failure after a success. With the new lines, the first task registers the fragment and calls the service, while the second finds it registered and returns: one request, one reply to route.

I keep the record in a static set of fragments with a call in progress. A field on the task itself would not help, because the constructor takes only the listener and every tap probably builds a fresh task. A single static flag would be shorter, but it would also silence a tap on an unrelated fragment that has its own callback. The set compares by identity, so I need no assumption about how the fragment defines equality, and it is synchronized because the tasks run on different threads. Its add both tests and registers in one step, so two tasks starting together cannot both get through.

The release needs care. It sits in a finally block around updateUser, so an exception from the service still propagates as it does now but does not leave the fragment locked. It also happens before the reply is routed, because a callback may want to start another change at once, and a reply that has already arrived is no reason to block that. The cost is a brief gap between the reply and any dialog appearing, in which a tap does go through; I accept that. The set holds a fragment only for the duration of its call, so it does not keep finished screens alive.

One visible consequence is that an ignored tap never reaches the callback. That is intended, since the first request still delivers its own reply, but someone who corrects the new number mid-call has to tap again afterwards. The class comment should say this.

A test should use a service stub that blocks in updateUser, run two tasks for one fragment and expect one call. It should then expect a later task to call again, both after a normal reply and after a thrown exception, and two different fragments to proceed independently.

@@ -7,11 +7,20 @@
 
 import com.beldevex.common.MfsResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Runs off the UI thread: passes msisdn, newMsisdn, the "MSISDN" label and pin to service.updateUser, then
- * routes the reply by response code.
+ * routes the reply by response code. While a call for the same fragment is still waiting for its
+ * reply, a further run returns without calling the service or the callback.
  */
 class MfsRunner$ChangeMsisdnFragment$2$1 implements Runnable {
+   // Fragments whose updateUser call has not returned yet. Shared by all tasks and compared by
+   // identity, so one screen never holds up another.
+   private static final Set<Object> CALLS_IN_PROGRESS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
    final MfsRunner$ChangeMsisdnFragment$2 listener;
 
    MfsRunner$ChangeMsisdnFragment$2$1(MfsRunner$ChangeMsisdnFragment$2 listener) {
@@ -19,9 +28,21 @@
    }
 
    public void run() {
-      // The current number goes in twice, as the first and fourth arguments, around the new number
-      // and the label.
-      MfsResponse response = this.listener.fragment.service.updateUser(this.listener.fragment.msisdn, this.listener.fragment.newMsisdn, "MSISDN", this.listener.fragment.msisdn, this.listener.fragment.pin, this.listener.fragment.callback);
+      // A repeated tap during a pending change is dropped; the first request reports the result.
+      if (!CALLS_IN_PROGRESS.add(this.listener.fragment)) {
+         return;
+      }
+
+      MfsResponse response;
+      try {
+         // The current number goes in twice, as the first and fourth arguments, around the new number
+         // and the label.
+         response = this.listener.fragment.service.updateUser(this.listener.fragment.msisdn, this.listener.fragment.newMsisdn, "MSISDN", this.listener.fragment.msisdn, this.listener.fragment.pin, this.listener.fragment.callback);
+      } finally {
+         // Released before the reply is routed, so the callback may start another change at once.
+         CALLS_IN_PROGRESS.remove(this.listener.fragment);
+      }
+
       // PIN follow-ups: 5001 opens step 1, 5002 step 2, 5015 step 3, and 5007 and 5008 both open
       // step 4, each with the token from this reply.
       if (response.getResponseCode().equals("5001")) {
